Old landmark signs that have become waterlogged are never cleared. The cleanup only recognises the dry sign, so one that someone has put water into keeps its outdated text in a renewed landmark for good, although the wording, facing and wax are untouched. Please have waterlogged legacy signs cleared like the dry ones. Where the sign would give way to air, its water should stay as a water source. Where a solid block takes its place, the water goes, and any that had spread from it should be able to recede. Dry signs must be handled exactly as they are now.

The gate for every legacy sign is matchesText, and its first condition compares the whole block state with the default oak wall sign state turned to the south. A block state carries every property, so this comparison also covers waterlogging, and the default is dry. A sign that reads exactly like a legacy entry, is waxed and has no editing player still fails as soon as its block holds water. Nothing about its identity has changed, only the fluid sharing its space.

Take a sign whose state is facing south with waterlogged set to true and whose text matches. Today the equals call gives false, the negation gives true, and matchesText returns false before any text is read. The sign stays. With the new condition the block is an oak wall sign and the facing is south, so neither of those tests rejects it, and the decision falls to the wax, the editing player and the text as it should. A dry south-facing sign passes both the old and the new form, and a north-facing one fails both.

I prefer naming the two things that matter, block and facing, over comparing against two complete states, one dry and one wet. An oak wall sign has only facing and waterlogging as properties, so the two forms accept the same set, and the shorter one says plainly what is left open. The order matters: the block test comes first, so the facing is only read from a block that is known to have that property.

Accepting the sign is only half of the work. The replacement goes in through setBlock with the default state of whatever replacement returns, and for most places that is air. If I only loosened the match, clearing a submerged sign would punch a dry hole into the water around it, or delete water a player placed on purpose. So a new helper, replacementState, takes the sign's state along with the kind and offset, and answers with a water source when the normal answer is air and the sign was waterlogged. I leave replacement itself alone, because it answers a simpler question, which block belongs at this place, and its signature and results stay valid for anything that already calls it.

Where the answer is a solid block, such as the polished deepslate, the block has to win. It is part of the landmark, and it cannot hold water. That removes a source, though, and the flag value 18 used now sends the change to clients while skipping neighbour updates. Water that had flowed out of the sign would then probably hang beside the new block with nothing telling it to recheck its source. For this one case I use Block.UPDATE_ALL, so the neighbours are notified and the flow can run dry.

I keep 18 everywhere else. For dry signs it is the present behaviour and there is no reason to disturb neighbours. For a sign that becomes a water source, the adjacent water still has its source, and placing a liquid block should schedule its own fluid tick. The cost of the stronger flag is that neighbour updates can reach across a chunk border, which I accept since it needs a waterlogged sign at a place that receives a solid block.

The guard against replacing a sign twice keeps working. It compares the chunk's present state with the state held by the sign entity, and after a replacement the chunk holds water, air or a solid block, none of which equals an oak wall sign. The class is registered on the NeoForge event bus as a whole, and no handler changes its signature, so the registration needs nothing.

A test should pin down that matches accepts a waterlogged south-facing sign with the right text, position and kind, and still refuses a waterlogged sign that faces another way or has altered text. For replacementState, a waterlogged sign at an air place should give the default water state, a dry one there should give air, and the deepslate place should give polished deepslate either way. The receding water is better checked in a running world, since it depends on fluid ticks.

@@ -3,7 +3,9 @@
  * chunk is queued for its level. Each post-tick of that level cleans up to four queued chunks that
  * are still loaded. Cleaning first picks oak wall signs whose exact text and style match a LEGACY
  * entry. It replaces a sign only if a RenewedLandmarkPiece of that entry's kind holds it at that
- * entry's offset from its origin. Unloading a level drops its queue.
+ * entry's offset from its origin. A waterlogged sign counts like a dry one; its water stays where
+ * the sign gives way to air and is displaced where a solid block takes its place. Unloading a level
+ * drops its queue.
  */
 package cn.ixvemex.generated.moded266e74;
 
@@ -123,8 +125,14 @@
                     // piece from being replaced again.
                     if (matches(sign, landmark.kind(), landmark.origin())
                             && chunk.getBlockState(pos).equals(sign.getBlockState())) {
-                        level.setBlock(pos, replacement(landmark.kind(),
-                                pos.subtract(landmark.origin())).defaultBlockState(), 18);
+                        BlockState before = sign.getBlockState();
+                        BlockState after = replacementState(before, landmark.kind(),
+                                pos.subtract(landmark.origin()));
+                        // A solid block removes the water source the sign held, so the neighbours
+                        // are updated and water that flowed from it can recede.
+                        boolean drained = before.getValue(WallSignBlock.WATERLOGGED)
+                                && !after.is(Blocks.WATER);
+                        level.setBlock(pos, after, drained ? Block.UPDATE_ALL : 18);
                     }
                 }
             }
@@ -145,6 +153,19 @@
     }
 
     /**
+     * The state that takes the place of the given sign state. A waterlogged sign leaves a water
+     * source where a dry one leaves air; a solid replacement is the same for both.
+     */
+    static BlockState replacementState(BlockState sign, RenewedLandmarkPiece.Kind kind,
+            BlockPos offset) {
+        BlockState state = replacement(kind, offset).defaultBlockState();
+        if (state.isAir() && sign.getValue(WallSignBlock.WATERLOGGED)) {
+            return Blocks.WATER.defaultBlockState();
+        }
+        return state;
+    }
+
+    /**
      * Kind, absolute position (origin + offset) and text must all match the same entry.
      */
     static boolean matches(SignBlockEntity sign, RenewedLandmarkPiece.Kind kind, BlockPos origin) {
@@ -155,10 +176,10 @@
 
     private static boolean matchesText(SignBlockEntity sign, String message) {
         BlockState state = sign.getBlockState();
-        // Requires exactly the south-facing default oak wall sign state, waxed and with no editing
-        // player.
-        if (!state.equals(Blocks.OAK_WALL_SIGN.defaultBlockState()
-                .setValue(WallSignBlock.FACING, Direction.SOUTH))
+        // Requires a south-facing oak wall sign, waxed and with no editing player. Waterlogging is
+        // left open, since water can enter the sign's block without changing what the sign says.
+        if (!state.is(Blocks.OAK_WALL_SIGN)
+                || state.getValue(WallSignBlock.FACING) != Direction.SOUTH
                 || !sign.isWaxed() || sign.getPlayerWhoMayEdit() != null) return false;
         // A limit of -1 keeps trailing empty parts, so "a|b||" still gives four lines; the back
         // must be four empty lines.
